The photo tile holder spells out two simple choices as full if/else blocks that assign the same target in each branch: the image transformation, depending on the corner radius, and the tile's click listener, depending on the frozen state. These should collapse into single assignments, with every behaviour kept as it is.

In the constructor, the holder reads the corner radius and then picks between two `MultiTransformation` instances in an if/else. Both branches assign `multiTransformation` and both start with `new FitCenter(), new CenterCrop()`; only the trailing `RoundedCorners(radius)` differs. In `bind`, the same pattern shows up. When `isFreezed` is false, a lambda goes to `itemView.setOnClickListener`. In the else branch, the same method gets `null`. The visibility lines just below already handle the frozen state with one conditional each, so these two blocks are the odd ones out in how the file expresses a two-way choice.

I want each choice to be one assignment: a conditional expression for `multiTransformation`, and one `setOnClickListener(isFreezed ? null : v -> {...})` call. A lambda as an operand of a conditional is fine in an invocation context, because the parameter type `View.OnClickListener` gives it its target. I considered building the transformation list in a collection and adding `RoundedCorners` only when needed. That would need new imports for a list type, `Transformation` and `Bitmap`, which is more machinery than a two-way choice calls for. I also considered moving the `listener != null` check into the condition. That would change behaviour: a tile with a null listener would get no click listener at all and so would not become clickable. The check stays inside the lambda.

The comment about clearing a recycled holder's listener has to survive, so I attach it to the combined call. The lambda body keeps its comments and still captures `adapterPosition` at bind time. A test should pin down that a frozen tile has no click listener, and that a non-frozen tile flips the checkbox and reports `!item.isChecked()` together with the bound position.

With a radius of 0, both the old and new code build FitCenter plus CenterCrop. With a radius of, say, 12 px, both build FitCenter, CenterCrop and RoundedCorners(12). With `maxPhotoCountReached` true and an unchecked item, `isFreezed` is true and the listener is null. An unchecked item below the limit gets the toggling lambda, exactly as before.

@@ -41,13 +41,9 @@
         imageFreezer = itemView.findViewById(R.id.freezer);
         // The corner radius is read once per holder; a radius of 0 leaves out RoundedCorners.
         int radius = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
-        if (radius == 0) {
-            multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop());
-        } else {
-            multiTransformation = new MultiTransformation<>(new FitCenter(),
-                    new CenterCrop(),
-                    new RoundedCorners(radius));
-        }
+        multiTransformation = radius == 0
+                ? new MultiTransformation<>(new FitCenter(), new CenterCrop())
+                : new MultiTransformation<>(new FitCenter(), new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -65,20 +61,17 @@
         boolean isFreezed = maxPhotoCountReached && !item.isChecked();
         // The position is captured at bind time, not at click time.
         int adapterPosition = getAdapterPosition();
-        if (!isFreezed) {
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The checkbox flips at once as feedback; the item's own flag is left for the
-                    // listener side to set.
-                    boolean checked = !item.isChecked();
-                    checkBox.setChecked(checked);
-                    listener.onImageClicked(item, checked, adapterPosition);
-                }
-            });
-        } else {
-            // Clears any listener a recycled holder kept from an earlier bind.
-            itemView.setOnClickListener(null);
-        }
+        // A frozen tile gets no listener, which also clears any listener a recycled holder kept
+        // from an earlier bind.
+        itemView.setOnClickListener(isFreezed ? null : v -> {
+            if (listener != null) {
+                // The checkbox flips at once as feedback; the item's own flag is left for the
+                // listener side to set.
+                boolean checked = !item.isChecked();
+                checkBox.setChecked(checked);
+                listener.onImageClicked(item, checked, adapterPosition);
+            }
+        });
 
         // Resets the checkbox from the model, overriding any earlier flip.
         checkBox.setChecked(item.isChecked());
